Clearing all favorites can leave some brands stale. Every item is unmarked and the favorites list is emptied first. Then each affected brand is refreshed in turn, and the first refresh that throws stops the loop, so later brands never refresh. The exception that escapes also does not say which brand failed. Every brand should get its refresh attempt, and the reported failure should name the brand involved.

In the variant 0 branch of clearFavorites, the code first sets selectionState to false. It then walks viewModel.favorites, calls setFavorite(false) on each item and collects getBrandEn() into a LinkedHashSet, and calls favorites.clear(). Only then does it loop over the brands calling viewModel.refreshFavorites. By that point the destructive part is finished: nothing is marked and the list is empty. If refreshFavorites throws for one brand, the while loop ends and the remaining brands in the set are never refreshed. The favorites state is then out of sync for brands that had nothing to do with the failure. The exception that reaches the caller is whatever refreshFavorites threw, and it carries no hint of which brand it concerned or that it happened while clearing favorites.

One option is to wrap the whole loop in a single try/catch and rethrow with context. That still stops at the first bad brand, which is the real gap. Another is to swallow failures. That would hide problems from whoever triggers the clear from the dialog's confirm button. So I attempt every brand, catching RuntimeException around each refreshFavorites call. Each failure is wrapped in an IllegalStateException whose message names the brand. The first wrapped failure becomes the one thrown, and later ones are attached with addSuppressed, so none is lost. A small private static helper keeps the loop readable and holds the first-versus-later rule in one place. After the loop, if any failure was recorded, it is thrown. Errors are not caught and still end the loop immediately, as they do now.

Callers will notice two things. A failing brand no longer prevents the others from being refreshed. The exception that escapes is now an IllegalStateException whose cause is the original exception, rather than the original exception itself. The default variant, which launches ClearHistory in the viewModel scope, is untouched. The comment saying the list is emptied before any refresh call still holds, because the clear still happens before the loop. The iteration order of the LinkedHashSet is kept, so brands are still refreshed in first-seen order.

Take brands "A", "B", "C", where refreshing "B" throws IllegalArgumentException("x"). Today "A" is refreshed, "B" throws, and "C" is skipped, with the IllegalArgumentException propagating as-is. With the new lines all three are attempted. The thrown exception is an IllegalStateException with message Could not refresh favorites for brand "B" after clearing favorites, and its cause is the IllegalArgumentException. If both "A" and "C" fail, the thrown exception names "A" and carries the "C" failure as a suppressed exception. With no failures, the behaviour is exactly as before and the method returns normally.

A test should use a view model whose refreshFavorites throws for one chosen brand. It should assert that refreshFavorites was still called for every other brand, in set order. It should also check the thrown type, message, cause and suppressed list. A further case should confirm that a run with no failures throws nothing and leaves the favorites list empty.

@@ -50,9 +50,20 @@
                 // The list is emptied before any refresh call runs, so it is already empty while
                 // the brands are refreshed.
                 favorites.clear();
+                // Every brand gets its refresh even if an earlier one fails; failures are reported
+                // together once all brands have been tried.
                 Iterator iterator = brands.iterator();
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
-                    viewModel.refreshFavorites((String) iterator.next());
+                    String brand = (String) iterator.next();
+                    try {
+                        viewModel.refreshFavorites(brand);
+                    } catch (RuntimeException e) {
+                        failure = recordRefreshFailure(failure, brand, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -65,6 +76,18 @@
         }
     }
 
+    // Keeps the first refresh failure as the one thrown and attaches later ones to it, so a
+    // failing brand neither hides the others nor stops them from being refreshed.
+    private static RuntimeException recordRefreshFailure(RuntimeException failure, String brand, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Could not refresh favorites for brand \"" + brand + "\" after clearing favorites", cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
     public ClearFavoritesAction(ColorSearchViewModel colorSearchViewModel, MutableLongState mutableLongState, int i) {
         super(0);
         this.variant = i;
